Looks can only be deleted one at a time. Emptying a category means deleting each look in turn: a material used by several looks is reset once per look, and listeners may be told to refresh the category list after every deletion.

Callers should be able to hand over a normal category and have all its downloaded looks deleted together. Each material should be reset once, and at most one category refresh sent at the end. Looks that are not downloaded, the "none" look and other category types stay untouched. Deleting a single look must behave exactly as it does now.

The job of this helper is to undo downloads, and its largest unit today is one look. deleteConcrete resets the materials, sets the look back to INIT, clears its favorite flag, marks it deleted, saves it, posts a ConcreteDeletedEvent and then considers the look's category. All of that sits in one method body, ending with a possible CategoryRefreshEvent. Nothing lets a caller say that a whole category should go.

A caller can of course loop over deleteConcrete, but the loop is wasteful in a way it cannot repair from outside. The decision to post the refresh is taken inside each call, from a local experienceUpdated variable. The caller never learns that value and cannot hold the event back until the last look is done.

Take a normal category with looks A and B, both at FINISH, and a look C at INIT. A and B both use material m, and A is a favorite. Calling deleteConcrete for A with null materials walks A's configs and resets m. The favorite is cleared, so experienceUpdated becomes true and a refresh is posted. Calling it for B resets m a second time. The scan now finds no other look at FINISH, so the category is marked not downloaded and saved, and a second refresh goes out.

It gets worse when no look in the category supports real. With three such looks at FINISH, the first deletion finds a downloaded sibling but hasRealDownloaded stays false, so it posts a refresh. The second does the same. The third finds nothing left, clears the category flag and posts again. That makes three refreshes, of which only the last describes the state the user ends up with.

What I want is a category-level operation that does the per-look work for each downloaded look and the category-level work once. For the first example that means m is reset once, A and B each produce their own ConcreteDeletedEvent, the category is saved once, and one CategoryRefreshEvent follows. For the second example, three refreshes become one. C, at INIT, is not touched in either approach.

The smallest version would be a public method that simply loops over deleteConcrete, but that only moves the repeated refreshes inside the class. A parameter on deleteConcrete to suppress the event would work, yet it leaks an internal concern into a method that ThemeMakeupSelection already calls with its current look and the lost materials. I would rather leave that signature alone and split the body along the seams it already has.

There are three seams. Gathering the materials from a look's configs becomes materialsOf. Resetting, unfavoriting, flagging, saving and announcing one look becomes markDeleted, which reports whether a favorite was cleared. The scan over the category becomes updateCategoryDownloaded, which reports whether a refresh is needed. deleteConcrete then combines the two answers and posts, and deleteCategory does the same after all its looks are processed.

The order inside deleteConcrete has to survive the split. Materials are reset first, then the look's state, favorite and delete flag, then the save and the ConcreteDeletedEvent, and only afterwards is the category fetched through findById. Calling markDeleted before the lookup keeps that sequence. I combine the results with the non-short-circuit |= so that a cleared favorite never prevents the category from being examined and saved.

For a single look, a material list supplied by the caller is still walked as it is given, including any repeats, so I do not remove duplicates there. In deleteCategory I collect into a LinkedHashSet. It drops repeats while keeping the order in which the configs mention the materials, so the resets happen in a predictable sequence. A config without a material contributes a null, which reaches deleteMaterial just as it does from the single-look path today.

Which looks to delete has to be settled before anything is changed. The operation first picks every look at FINISH that isNoneConcrete does not accept, along with its materials, and only then starts resetting. If the download state probably depends on materials in some way, picking looks while already resetting could skip one. It also means that a subscriber which alters the category's list in response to an event does not disturb the deletion loop, which runs over its own list.

The category scan today skips the look being deleted by comparing identities. For the whole-category case there is nothing to exclude: every chosen look has already been set to INIT by the time the scan runs, so I pass null. Any look still at FINISH then counts as downloaded, by the same rule as for a single deletion. In particular, if a "none" look happens to be at FINISH, the category keeps its downloaded flag, and I prefer that consistency to a special rule here.

I restrict the operation to categories of type NORMAL, because the scan already maintains the downloaded flag for those alone. Another type might gather looks whose own category is a different one, and deleting them through it could leave those other categories claiming downloads they no longer have. Ignoring such a category is safer than half updating it. A null category, an empty list, or a list with nothing at FINISH also ends without any write or event.

The operation works on the category instance it is given, whereas deleteConcrete looks one up by id. Since the looks come from that same instance's getConcreteList, the scan afterwards sees exactly the objects that were just reset. Whether a screen holds a stale category object at that moment is something to check when a caller is connected.

A test should record events and pin the first example down: one reset of m, two deletion events, category flag false, and exactly one refresh. A second case should hold only looks at INIT and expect silence, and a third should pass a category of another type and expect no change. For deleteConcrete, I would check that deleting a favorite while a real-supporting sibling remains at FINISH still posts one refresh and leaves the category flag set, and that an explicit material list still takes precedence over the look's configs.

@@ -3,7 +3,8 @@
  * theme look or a material back to INIT, persists it through its repository and posts an EventBus
  * event so listeners can refresh. resetRecentMakeup and deleteConcrete both route materials
  * through deleteMaterial. deleteConcrete also marks the look deleted, clears its favorite flag and
- * may mark its category as no longer downloaded.
+ * may mark its category as no longer downloaded. deleteCategory does this for every downloaded look
+ * of a normal category, resetting each material once and posting at most one CategoryRefreshEvent.
  */
 package com.seldaro.makeupeditor.util;
 
@@ -23,7 +24,10 @@
 import com.seldaro.makeupeditor.state.database.ThemeConcreteRepository;
 import com.seldaro.makeupeditor.state.database.ThemeMaterialRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,24 +69,80 @@
                 deleteMaterial(material);
             }
         } else {
-            List<ThemeMakeupConcreteConfig> configList = concrete.getThemeMakeupConcreteConfigList();
-            if (configList != null) {
-                for (ThemeMakeupConcreteConfig config : configList) {
-                    ThemeMakeupMaterial material = config.getThemeMakeupMaterial();
-                    deleteMaterial(material);
-                }
-            }
-        }
-
-        DownloadStateUtil.setDownloadState(concrete, DownloadState.INIT);
+            for (ThemeMakeupMaterial material : materialsOf(concrete)) {
+                deleteMaterial(material);
+            }
+        }
 
         // Set when any change needs a CategoryRefreshEvent: a cleared favorite, a category that
         // lost its last download, or a category whose first other downloaded look lacks real
         // support.
+        boolean experienceUpdated = markDeleted(concrete);
+        ThemeMakeupCategory category = ThemeCategoryRepository.findById(concrete.getCategoryId());
+        experienceUpdated |= updateCategoryDownloaded(category, concrete);
+        if (experienceUpdated) {
+            EventBus.getDefault().post(new CategoryRefreshEvent(false, false));
+        }
+    }
+
+    public static void deleteCategory(ThemeMakeupCategory category) {
+        // Only normal categories have their downloaded flag maintained here.
+        if (category == null || category.getType() != ThemeMakeupCategory.Type.NORMAL) {
+            return;
+        }
+        List<ThemeMakeupConcrete> list = category.getConcreteList();
+        if (ListUtils.isNullOrEmpty(list)) {
+            return;
+        }
+
+        // Looks and materials are picked before anything is reset. The set keeps a material shared
+        // by several looks from being reset more than once.
+        List<ThemeMakeupConcrete> downloaded = new ArrayList<>();
+        Set<ThemeMakeupMaterial> materials = new LinkedHashSet<>();
+        for (ThemeMakeupConcrete concrete : list) {
+            if (!ThemeMakeupManager.isNoneConcrete(concrete)
+                    && DownloadStateUtil.getDownloadState(concrete) == DownloadState.FINISH) {
+                downloaded.add(concrete);
+                materials.addAll(materialsOf(concrete));
+            }
+        }
+        if (downloaded.isEmpty()) {
+            return;
+        }
+
+        for (ThemeMakeupMaterial material : materials) {
+            deleteMaterial(material);
+        }
+
         boolean experienceUpdated = false;
+        for (ThemeMakeupConcrete concrete : downloaded) {
+            experienceUpdated |= markDeleted(concrete);
+        }
+        experienceUpdated |= updateCategoryDownloaded(category, null);
+        if (experienceUpdated) {
+            EventBus.getDefault().post(new CategoryRefreshEvent(false, false));
+        }
+    }
+
+    private static List<ThemeMakeupMaterial> materialsOf(ThemeMakeupConcrete concrete) {
+        List<ThemeMakeupMaterial> materials = new ArrayList<>();
+        List<ThemeMakeupConcreteConfig> configList = concrete.getThemeMakeupConcreteConfigList();
+        if (configList != null) {
+            for (ThemeMakeupConcreteConfig config : configList) {
+                materials.add(config.getThemeMakeupMaterial());
+            }
+        }
+        return materials;
+    }
+
+    // Resets and saves the look itself. Returns true when its favorite flag was cleared.
+    private static boolean markDeleted(ThemeMakeupConcrete concrete) {
+        DownloadStateUtil.setDownloadState(concrete, DownloadState.INIT);
+
+        boolean favoriteCleared = false;
         if (concrete.getIsFavorite()) {
             concrete.setIsFavorite(false);
-            experienceUpdated = true;
+            favoriteCleared = true;
         }
 
         concrete.setDeleteFlag(true);
@@ -90,7 +150,13 @@
 
         EventBus.getDefault().post(new ConcreteDeletedEvent(concrete));
 
-        ThemeMakeupCategory c = ThemeCategoryRepository.findById(concrete.getCategoryId());
+        return favoriteCleared;
+    }
+
+    // Returns true when the looks left in the category call for a CategoryRefreshEvent. The
+    // excluded look is not counted; null excludes none.
+    private static boolean updateCategoryDownloaded(ThemeMakeupCategory c,
+                                                    ThemeMakeupConcrete excluded) {
         if (c != null && c.getType() == ThemeMakeupCategory.Type.NORMAL) {
             List<ThemeMakeupConcrete> list = c.getConcreteList();
             if (!ListUtils.isNullOrEmpty(list)) {
@@ -98,7 +164,7 @@
                 boolean hasRealDownloaded = false;
                 // 只看第一个已下载的其他妆容
                 for (ThemeMakeupConcrete concrete1 : list) {
-                    if (concrete1 == concrete) continue; // 自己不算
+                    if (concrete1 == excluded) continue; // 自己不算
 
                     if (DownloadStateUtil.getDownloadState(concrete1) == DownloadState.FINISH) {
                         hasDownloaded = true;
@@ -117,16 +183,14 @@
                     // and saved before the refresh event.
                     c.setIsDownloaded(false);
                     ThemeCategoryRepository.update(c);
-                    experienceUpdated = true;
+                    return true;
                 } else if (!hasRealDownloaded) {
-                    experienceUpdated = true;
+                    return true;
                 }
             }
         }
 
-        if (experienceUpdated) {
-            EventBus.getDefault().post(new CategoryRefreshEvent(false, false));
-        }
+        return false;
     }
 
     public static void deleteMaterial(ThemeMakeupMaterial material) {
